Every visual effect is one-shot today: it plays its frame rows once, moves to a new row on every drawn frame, and can only disappear by running out of rows or by the whole list being cleared. So there is no way to show a lasting effect, such as a status aura, that repeats until the game ends it. There is also no way to slow an effect down, and an effect cannot follow a fighter that moves. We need effects that can repeat a set number of times or indefinitely, and that can be slowed per row. A caller must also be able to move or cancel a single running effect without touching the others. Existing one-shot calls must behave exactly as they do now.

Right now each entry is a six-slot int array: x, y, current frame, type, flip flag and scale. addEffect always starts the frame at 0. The only ways an entry ever leaves the shared Vector are the three removal branches inside drawEffects. Two of those are lookup failures. The third fires after efeito[2]++ once efeito[2] reaches Data.effectMeta[idx][0].length. Apart from that, the Vector can only be cleared wholesale with removeAllElements, which the game already does when it resets. Nothing in the entry records how many times to play, and nothing lets a caller point at one particular entry afterwards.

That makes several things impossible. An effect cannot outlive its table. A caller cannot stop one effect early, for example when a buff is dispelled, without wiping every other effect on screen. A caller that started an effect on a fighter also cannot move it with the fighter, because addEffect returns nothing and the position is fixed at creation. Speed is a problem too. The frame counter moves one row per call to drawEffects, so the only way to make an effect linger is to duplicate rows in the data tables.

I want three capabilities. The first is a repeat count, with a special value meaning "until removed". The second is a per-row hold, meaning extra drawn frames before the row advances. The third is a handle, so that a single entry can be moved or removed. All three live naturally in the entry array, so I extend it with four slots: FIELD_REPEATS, FIELD_ID, FIELD_HOLD and FIELD_TICK (the counter for the hold). I add REPEAT_FOREVER as -1 next to the existing byte constants. The existing FIELD_ positions 0 to 5 keep their meaning, so anything that reads those slots keeps working.

For compatibility, addEffect keeps its exact signature and its void return. Callers across the program use it as a plain statement with five arguments, including position math such as fighter.y + 30 in the scale slot, and none of that should change. It now delegates to a new addRepeatingEffect with zero repeats and zero hold, which returns the handle. I considered changing addEffect to return the handle directly. However, keeping it void and putting the richer options on a separate method makes it obvious at the call site which effects are one-shot and which can live on.

The core change is the tail of drawEffects. Today it increments efeito[2] unconditionally after drawing and removes the entry once the rows run out. The new tail first increments FIELD_TICK. If the tick is still less than or equal to FIELD_HOLD, it continues without touching the frame, so the same row is drawn again next time. Otherwise the tick resets to 0 and the frame advances. When the frame runs past the table, an entry whose repeats are REPEAT_FOREVER or above 0 goes back to row 0, with positive counts decremented. Only an entry with 0 repeats left is removed using the existing removeElementAt(i), i-- pattern. The continue in the hold branch is safe because only the frame advance follows it in the loop body, and that is what it is meant to skip.

For a plain addEffect call, hold is 0 and repeats is 0. FIELD_TICK goes from 0 to 1, 1 <= 0 is false, so the tick resets and the frame advances on every drawn frame, exactly as before. A type with four rows therefore still draws rows 0, 1, 2 and 3 on four consecutive draws and is then removed. Those are the same four draws and the same removal point as under the present lines.

Now take addRepeatingEffect on that same four-row type with repeats 1 and hold 2. Row 0 is drawn with the tick moving to 1, then drawn again with the tick at 2, and on the third draw the tick reaches 3, which is greater than 2, so the frame becomes 1. Each row is therefore shown three times. After row 3's third draw the frame reaches 4, repeats drops from 1 to 0, and the frame returns to 0. The second pass ends with removal, for 24 draws in total. With REPEAT_FOREVER the entry cycles until someone removes it.

Removal gets two entry points. removeEffect(id) finds the entry with that handle and removes that single array from the Vector. Since arrays compare by identity, Vector.removeElement removes exactly that entry. It returns whether anything was there, so a caller that holds a stale handle for an already-finished effect just gets false. removeEffectsOfType(type) walks the Vector backwards, so removals do not disturb the indices still to be visited, and it returns the count. This lets a caller clear every effect of one kind, such as all of a repeating aura type, without tracking handles. moveEffect(id, x, y) rewrites FIELD_X and FIELD_Y, which is what a caller needs to keep a repeating effect on a walking fighter.

Handles come from a static nextId that starts at 1, so 0 never names an entry and callers can store 0 as "nothing running". Handles are unique until the counter wraps. On overflow nextId is reset to 1 rather than going negative. Reuse of a handle would need more than two billion effects in one session, which I accept.

I clamp odd inputs in addRepeatingEffect. A negative hold becomes 0, because otherwise the tick comparison would advance the frame every time, which is the same as 0 anyway, and clamping makes that explicit. A negative repeat count other than REPEAT_FOREVER becomes 0, so a stray -2 cannot accidentally mean "forever" or loop strangely. The early removals for an unknown type or a missing image stay as they are. They apply to repeating entries too, which is right, since such an entry would never draw anything.

A few comments in the class become false and need mending. The header says entries are short-lived and are dropped once their frames run out. The Vector's doc says entries are removed only inside drawEffects. The comment above the frame check describes only the one-shot case. The layout comment above addEffect lists six slots. The FIELD_/EFFECT_ doc should also explain REPEAT_FOREVER, since it sits in the same constant list. The type-23 special case needs no change. It picks a random row for frame counters 0 to 3, and a repeating type-23 entry simply gets fresh random rows on each pass.

Threading stays as it is today. The new removal methods use the same Vector that addEffect and the existing reset already rely on. I expect them to be called from the same game-logic side as addEffect, but that still has to be checked where repeating effects first get used.

A test should pin down several things. A plain addEffect on a four-row type is gone after exactly four drawEffects calls. Hold 2 with repeats 1 survives 23 calls and is gone after the 24th. A REPEAT_FOREVER entry is still present after many cycles and disappears after removeEffect with its handle. removeEffect returns false for a handle whose effect has already ended. moveEffect changes the x and y used on the next draw. removeEffectsOfType leaves entries of other types in their original order. Handles are never 0 and differ between consecutive calls.

@@ -1,9 +1,11 @@
 /*
- * Keeps a shared list of short-lived visual effects, each an int array holding position, frame,
- * type, flip flag and scale. addEffect appends an entry that starts at frame 0. drawEffects,
- * called once per drawn frame, looks up each entry's tables in Data, queues its current frame
- * through GameImages, then advances the frame. It drops an entry once its frames run out or when
- * its type or image is not found.
+ * Keeps a shared list of visual effects, each an int array holding position, frame, type, flip
+ * flag, scale, repeats left, handle, hold and hold counter. addEffect appends a one-shot entry
+ * that starts at frame 0; addRepeatingEffect also sets how often the frames repeat and how many
+ * extra drawn frames each row is held, and returns a handle that moveEffect and removeEffect
+ * accept. drawEffects, called once per drawn frame, looks up each entry's tables in Data, queues
+ * its current frame through GameImages, then advances the frame once the row's hold is used up.
+ * It drops an entry once its frames and repeats run out or when its type or image is not found.
  */
 import java.util.Vector;
 
@@ -18,7 +20,7 @@
 
     /**
      * FIELD_ values are positions within an entry array; EFFECT_ values are compared against the
-     * entry's type slot.
+     * entry's type slot. REPEAT_FOREVER in the repeats slot keeps an entry cycling until removed.
      */
     public static final byte
 
@@ -28,6 +30,11 @@
     FIELD_TYPE = 3,
     FIELD_FLIP = 4,
     FIELD_SCALE = 5,
+    FIELD_REPEATS = 6,
+    FIELD_ID = 7,
+    FIELD_HOLD = 8,
+    FIELD_TICK = 9,
+    REPEAT_FOREVER = -1,
     EFFECT_0 = 0,
     EFFECT_1 = 1,
     EFFECT_2 = 2,
@@ -66,9 +73,15 @@
     EFFECT_36 = 36,
     EFFECT_37 = 37;
     /**
-     * Holds int[] entries built by addEffect; entries are removed only inside drawEffects.
+     * Holds int[] entries built by addEffect and addRepeatingEffect; entries are removed inside
+     * drawEffects, by removeEffect and removeEffectsOfType, or all at once by clearing the Vector.
      */
     public static Vector effects = new Vector();
+
+    /**
+     * Next handle to give out; 0 is never used, so callers can keep 0 to mean "no effect".
+     */
+    private static int nextId = 1;
 
     public Effects(Game owner)
     {
@@ -140,11 +153,28 @@
                 GameImages.drawByteFrameParts(name, Data.effectFrames[idx], Data.effectBodies[idx], efeito[0] + newX, efeito[1] + offy, (byte) maxFrame, transform != 0, sizeMul);
             }
 
-            // The frame is drawn before this check, so a type with four frame rows draws frames 0
-            // to 3 and is removed right after the last one.
+            // Each frame row stays on screen for 1 + hold drawn frames. The row is drawn before this
+            // check, so a one-shot type with four frame rows and no hold draws frames 0 to 3 and is
+            // removed right after the last one; a repeating entry goes back to row 0 instead while
+            // it has repeats left.
+            efeito[FIELD_TICK]++;
+            if (efeito[FIELD_TICK] <= efeito[FIELD_HOLD])
+            {
+                continue;
+            }
+            efeito[FIELD_TICK] = 0;
             efeito[2]++;
             if (efeito[2] >= Data.effectMeta[idx][0].length)
             {
+                if (efeito[FIELD_REPEATS] == REPEAT_FOREVER || efeito[FIELD_REPEATS] > 0)
+                {
+                    if (efeito[FIELD_REPEATS] > 0)
+                    {
+                        efeito[FIELD_REPEATS]--;
+                    }
+                    efeito[2] = 0;
+                    continue;
+                }
                 effects.removeElementAt(i);
                 i--;
                 continue;
@@ -152,13 +182,99 @@
         }
     }
 
-    // entry layout: x, y, current frame, effect type, flip flag, scale
+    // entry layout: x, y, current frame, effect type, flip flag, scale, repeats left, handle,
+    // hold, hold counter
     public static void addEffect(int x, int y, int num, int rotate, int upByHead)
     {
-        // upByHead is stored in the scale slot and passed to the draw calls as sizeMul.
+        // upByHead is stored in the scale slot and passed to the draw calls as sizeMul. The entry
+        // plays its frames once, one row per drawn frame.
+        addRepeatingEffect(x, y, num, rotate, upByHead, 0, 0);
+    }
+
+    /**
+     * Appends an entry like addEffect, but plays its frames 1 + repeats times (or until removed
+     * when repeats is REPEAT_FOREVER) and keeps each row for 1 + hold drawn frames. A negative hold
+     * counts as 0, and a negative repeats other than REPEAT_FOREVER as 0. Returns the handle.
+     */
+    public static int addRepeatingEffect(int x, int y, int num, int rotate, int upByHead, int repeats, int hold)
+    {
+        if (repeats < 0 && repeats != REPEAT_FOREVER)
+        {
+            repeats = 0;
+        }
+        if (hold < 0)
+        {
+            hold = 0;
+        }
+        int id = nextId++;
+        if (nextId <= 0)
+        {
+            nextId = 1;
+        }
         effects.addElement(new int[]
                 {
-                    x, y, 0, num, rotate, upByHead
+                    x, y, 0, num, rotate, upByHead, repeats, id, hold, 0
                 });
+        return id;
+    }
+
+    /**
+     * Moves the entry with the given handle so it can follow a moving owner. Returns false when
+     * the entry has already ended or been removed.
+     */
+    public static boolean moveEffect(int id, int x, int y)
+    {
+        int[] efeito = findEffect(id);
+        if (efeito == null)
+        {
+            return false;
+        }
+        efeito[FIELD_X] = x;
+        efeito[FIELD_Y] = y;
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given handle before its frames run out; this is how a
+     * REPEAT_FOREVER entry ends short of clearing the whole list. Returns false when it is gone.
+     */
+    public static boolean removeEffect(int id)
+    {
+        int[] efeito = findEffect(id);
+        if (efeito == null)
+        {
+            return false;
+        }
+        return effects.removeElement(efeito);
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed.
+     */
+    public static int removeEffectsOfType(int type)
+    {
+        int removed = 0;
+        for (int i = effects.size() - 1; i >= 0; i--)
+        {
+            if (((int[]) effects.elementAt(i))[FIELD_TYPE] == type)
+            {
+                effects.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int[] findEffect(int id)
+    {
+        for (int i = 0; i < effects.size(); i++)
+        {
+            int[] efeito = (int[]) effects.elementAt(i);
+            if (efeito[FIELD_ID] == id)
+            {
+                return efeito;
+            }
+        }
+        return null;
     }
 }
